Restoring a backup adds every one of its rows to the history table, even when the table already holds them. Restoring the same file twice, or restoring onto a device that still has its history, therefore fills the history with duplicates that the user has to clear by hand. A restore should only add the entries that are missing. An entry counts as present when its total, answer, date, title and delete flag are all the same. Identical entries that a backup holds more than once must not be collapsed: a restore into an empty table still brings all of them back.

Today `readFile` parses the downloaded text, takes the first row as the header, and calls `phraseInsertFromCSV` for every later row whose size matches the header. Nothing in that loop looks at what the history table already contains, and the KDoc says as much with "added to what is there". A restore is therefore only clean when the table holds none of the backup's rows. In every other case, the overlap between the backup and the table is inserted again.

I want the comparison to use exactly the five values that the loop passes on: `TOTAL`, `TOTAL_ANS`, `DATE`, `HISTORY_TITLE` and `ISDELETE`. The header may well carry other columns, such as a row id, but the restore does not insert them. An id given out on insertion would probably differ from the one in the file, so comparing whole CSV rows would miss real matches. Putting the five names in one list, `HISTORY_COLUMNS`, lets the file side and the table side build their entries in the same order, and the same list can then be destructured for the insert call.

A plain set of existing entries would be the shortest solution, but it loses information. If a set also took in each row as it was inserted, two identical rows in a backup would shrink to one on an empty table. If it did not, a table with one copy and a backup with two would end up with one copy instead of two. I therefore count how often each entry occurs in the table before the loop starts, and let each matching backup row use up one occurrence. Once the count for an entry reaches zero, further copies are inserted as they are today.

Suppose the table holds one row with the values "2+3", "5", "01.02.2024", an empty title and "0", and the backup holds that same row once. The present loop inserts it, so the table ends up with two copies. With the counts, the entry starts at 1, the backup row lowers it to 0 and is skipped, and the table keeps one copy. If the backup holds that row three times, the present loop leaves four copies in the table, while the new one skips the first and inserts the other two, which leaves three.

The table can hold nulls, whereas CSV has only text. The counting helper reads a null as an empty string, which should be how the CSV writer treats it too, so that an untitled entry still matches its own backup. The delete flag is compared as text, so "0" from the file matches an integer 0 read through `getString`. It is still converted with `toInt()` only at the insert.

Including the title and the delete flag has a consequence that I accept. If an entry was renamed or flagged as deleted after the backup was made, it no longer matches, and the backed-up version comes in as a separate row, as it does today. Ignoring those two fields would silently refuse to bring back an entry whose flag has changed since the backup, and that is a likely reason for restoring at all.

The signature of `readFile` stays the same, so the adapter that calls it with an id, an activity and the database helper compiles unchanged. The task still gives a pair of the file's name and its full text, including the rows that were skipped. The table is read inside the same `Tasks.call(executor)` block as the inserts, so it adds no work to the calling thread. Rows of the wrong size are still passed over before any comparison. The KDoc has to change, because its remark about adding to what is there would no longer be accurate.

Tests should restore one file twice and expect the same row count after both runs, then restore a file with repeated rows into an empty table and expect every copy. A third case should start from a partial overlap, and a fourth should cover a null title. All of this relies on `phraseInsertFromCSV` storing its five values unaltered, and on `getTableCursur` returning every row. Both are probably true, but they should be checked in the database helper.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Downloads a backup and adds its rows to the history table (added to what is there). The task
-     * gives the file's name and its text.
+     * Downloads a backup and adds to the history table those of its rows that are not there yet.
+     * Rows are the same when all their HISTORY_COLUMNS are; a row the backup holds several times is
+     * added until the table holds it as often. The task gives the file's name and its text.
      */
     fun readFile(fileId: String, activity: Activity, db: DataBaseHelper): Task<Pair<String, String>> =
         Tasks.call(executor) {
@@ -87,16 +88,36 @@
                 .bufferedReader().use { it.readText() }
             val rows = parseCsv(text)
             val header = rows.firstOrNull() ?: emptyList()
+            val present = countEntries(db)
             for (row in rows.drop(1)) {
                 if (row.size != header.size) continue
-                val value = { column: String -> row[header.indexOf(column)] }
-                db.phraseInsertFromCSV(
-                    value(DataBaseHelper.TOTAL), value(DataBaseHelper.TOTAL_ANS), value(DataBaseHelper.DATE),
-                    value(DataBaseHelper.HISTORY_TITLE), value(DataBaseHelper.ISDELETE).toInt()
-                )
+                val entry = HISTORY_COLUMNS.map { row[header.indexOf(it)] }
+                val unmatched = present[entry] ?: 0
+                if (unmatched > 0) {
+                    present[entry] = unmatched - 1
+                    continue
+                }
+                val (total, totalAns, date, title, isDelete) = entry
+                db.phraseInsertFromCSV(total, totalAns, date, title, isDelete.toInt())
             }
             Pair(name, text)
         }
+
+    /**
+     * How often each entry is in the history table, an entry being its HISTORY_COLUMNS values. Null
+     * counts as empty text, the way tableToCsv writes it.
+     */
+    private fun countEntries(db: DataBaseHelper): MutableMap<List<String>, Int> {
+        val counts = HashMap<List<String>, Int>()
+        db.getTableCursur().use { cursor ->
+            val columns = HISTORY_COLUMNS.map { cursor.getColumnIndexOrThrow(it) }
+            while (cursor.moveToNext()) {
+                val entry = columns.map { cursor.getString(it) ?: "" }
+                counts[entry] = (counts[entry] ?: 0) + 1
+            }
+        }
+        return counts
+    }
 
     private fun tableToCsv(db: DataBaseHelper): String {
         val out = StringBuilder()
@@ -149,5 +170,11 @@
     companion object {
         private const val FOLDER_NAME = "CalculatorBackup"
         private const val FOLDER_MIME = "application/vnd.google-apps.folder"
+
+        /** The columns a restore fills, in the order phraseInsertFromCSV takes them. */
+        private val HISTORY_COLUMNS = listOf(
+            DataBaseHelper.TOTAL, DataBaseHelper.TOTAL_ANS, DataBaseHelper.DATE,
+            DataBaseHelper.HISTORY_TITLE, DataBaseHelper.ISDELETE
+        )
     }
 }
